The test host starts each activity the app asks for, but that is the last thing that happens to it. A screen covered by another is never paused or stopped, a finished one is never destroyed, and the screen underneath is neither resumed nor given the result it asked for. Flows that refresh on return, pick something in a second screen or release things on leaving therefore can't be exercised. While the host runs, screens should go through the lifecycle Android gives them, results included. Launching and asking for the current screen should work as before.

The host keeps a plain list of activities. Opening one builds it, calls `setup()`, which takes it through creation to resumed and visible, adds it to `screens` and answers a pending permission request. After that nothing touches its lifecycle again. The controller that could do so is dropped at once, because only the result of `get()` is kept.

That leaves the app in a state Android never produces. When a second screen opens, the first stays resumed, so two activities believe they are in front. When the second finishes, `current()` skips it because `isFinishing()` is true and returns the first, which looks right from outside. But the first gets no `onResume`, and the second gets no `onPause`, `onStop` or `onDestroy`.

Results go missing for a related reason. The loop in `run` takes started intents with `getNextStartedActivity()`, which returns only the intent. The request code that separates a plain start from one awaiting an answer is lost there, and nothing ever calls back into the asking activity.

Take a screen A that asks for B with request code 7, where B sets `RESULT_OK` with some data and finishes. Under the present lines B is built, B finishes, `current()` gives A, and A hears nothing. What I want is A paused, B set up, and A stopped. After B finishes, B is paused, A is restarted, A receives 7 with `RESULT_OK` and the data, A is resumed, and B is then stopped and destroyed.

So the list has to hold more than activities. I make it a list of `Screen`, each holding its `ActivityController`, the intent it was asked for with, the screen waiting on it, if any, and the stage it has reached. `moveTo` steps the controller from one stage to the next, so no callback is skipped: from resumed to destroyed means pause, stop, destroy, and from stopped to resumed means restart, then resume. Robolectric's `restart()` includes the start step, so I don't call `start()` separately.

The alternative the code suggests is to call `pause()` in the opening code and patch up each finish where it is noticed. That gets tangled as soon as two starts or two finishes fall into one round of the loop. I prefer one method, `settle`, that runs at the end of each round and works out from the list where every screen should be. The only step that has to happen earlier is the pause before a new activity is created, since Android pauses the old screen first, so that one stays in `open`.

`settle` first walks from the top down and takes out the finishing screens, handing each one's result back on the way. The direction matters. If C returns to B and B finishes inside `onActivityResult` to pass an answer on to A, B lies below C and is reached later in the same pass, so the chain unwinds without first resuming B. The screens left are then placed: the top one resumed, the ones beneath stopped. The finished ones are destroyed last, after the revealed screen has resumed, which is the usual order on a device.

Not every covered screen should be stopped. Under a dialog-style or translucent activity Android leaves the lower one paused but still visible. I read `windowIsFloating` and `windowIsTranslucent` from the activity's own theme, and a screen stays at the started stage only while everything above it can be seen through. Stopping it regardless would be simpler, but it would trigger `onStop` work, such as releasing a player, that a user would never see happen there.

For the request code I switch the loop to `getNextStartedActivityForResult()`, whose value carries both the intent and the code. Plain starts come through with a negative code, so only codes from 0 up make a screen wait. Which screen asked is less direct: as far as I know, Robolectric keeps the started intents in one place for the whole app, so the activity I happen to poll through need not be the asker. I therefore take the screen on top of the list when the request is taken, before the new one is added. If that one has itself finished, its answer has nowhere to go and is dropped, which is also what Android does.

Delivery goes through `receiveResult` on the asker's shadow, since `onActivityResult` is protected and can't be called from here. It finds the request by matching the intent, and that has a trap: an activity can alter the intent it was started with, and then the match fails. So the activity gets a copy and the `Screen` keeps the one that was asked with. On a device the activity receives its own copy too, so I don't expect app code to notice.

If B is left without setting a result, its shadow reports `RESULT_CANCELED` and no data, and A receives exactly that with code 7, which is what pressing back gives an app. Intents without a component, such as a request for a system picker, are still ignored as they are now. Answering those would mean inventing a result, which is a separate matter.

The second case worth tracing is a splash that starts a login screen and finishes in the same step. Today the splash stays in `screens` for the host's lifetime and is polled for permissions on every round. With the new lines the start is taken first, the splash is paused, the login screen is set up, and `settle` then removes the splash, stops it and destroys it. It waits on nothing, because the start carried a negative code. `current()` gives the login screen both before and after.

Callers see the same surface. `launch()` still returns the activity and `current()` still returns the last started one that isn't finishing, and the start test and the job tests depend on both. What they may notice is app code that now really runs in `onPause`, `onStop`, `onRestart` and `onDestroy`. That is the point, though a job test that leaned on a covered screen staying resumed would probably need a look. Starting an activity from an intent was written twice in the loop, so it moves into one `start` method, and the unchecked cast and its suppression go with it.

Tests should pin down the order of callbacks for the A and B case, including `onActivityResult` arriving before `onResume`, and the cancelled variant with no data. Beyond that I want a chain of three where the middle screen finishes on getting its result, a translucent screen that leaves the one below paused but not stopped, and a splash that has been destroyed once the next screen shows. Since stages only move during `run`, each of these needs a short run after the tap or the `finish()`.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -40,11 +42,13 @@
 /**
  * The host: what Android and the launcher do for the app under Robolectric. It points the app's
  * servers at this machine (the usee.server setting), launches ESplash as a tap on the launcher
- * icon would, answers permission prompts "allow", starts each activity the app asks for, runs
- * the main looper, and tells which screen shows.
+ * icon would, answers permission prompts "allow", starts each activity the app asks for, takes
+ * the screens through their lifecycle as they are covered, shown again and finished (handing
+ * results back), runs the main looper, and tells which screen shows.
  */
 public class UseeHost {
-    private final List<Activity> screens = new ArrayList<>();
+    /** The screens not yet destroyed, the last started one at the end. */
+    private final List<Screen> screens = new ArrayList<>();
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
@@ -87,19 +91,96 @@
         }
     }
 
+    /** How far a screen's lifecycle has gone; a paused screen counts as started. */
+    private enum Stage { DESTROYED, STOPPED, STARTED, RESUMED }
+
+    /** A started activity, the stage it is at, and the screen that waits for its result, if any. */
+    private static class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private final Intent request;
+        private final Screen asker;
+        private Stage stage = Stage.RESUMED;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, Screen asker) {
+            this.controller = controller;
+            this.request = request;
+            this.asker = asker;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Goes to the given stage one step at a time, so that no lifecycle call is left out. */
+        void moveTo(Stage target) {
+            while (stage.compareTo(target) > 0) {
+                if (stage == Stage.RESUMED) {
+                    controller.pause();
+                    stage = Stage.STARTED;
+                } else if (stage == Stage.STARTED) {
+                    controller.stop();
+                    stage = Stage.STOPPED;
+                } else {
+                    controller.destroy();
+                    stage = Stage.DESTROYED;
+                }
+            }
+            while (stage.compareTo(target) < 0) {
+                if (stage == Stage.STOPPED) {
+                    controller.restart(); // starts it too
+                    stage = Stage.STARTED;
+                } else {
+                    controller.resume();
+                    stage = Stage.RESUMED;
+                }
+            }
+        }
+
+        void pause() {
+            if (stage == Stage.RESUMED) {
+                moveTo(Stage.STARTED);
+            }
+        }
+
+        /** Whether the screen beneath still shows: a dialog-style or translucent theme. */
+        boolean isSeeThrough() {
+            TypedArray style = activity().obtainStyledAttributes(
+                    new int[]{android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+            boolean seeThrough = style.getBoolean(0, false) || style.getBoolean(1, false);
+            style.recycle();
+            return seeThrough;
+        }
+    }
+
     /** Launches ESplash from the launcher. */
     public Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClass(RuntimeEnvironment.getApplication(), ESplash.class);
-        return open(ESplash.class, intent);
-    }
-
-    private Activity open(Class<? extends Activity> cls, Intent intent) {
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        screens.add(activity);
-        answerPermissions(activity);
-        return activity;
+        return open(ESplash.class, intent, null);
+    }
+
+    /** Pauses the screen in front, then opens the activity; asker is the screen that waits for its result, or null. */
+    private Activity open(Class<? extends Activity> cls, Intent intent, Screen asker) {
+        for (Screen s : screens) {
+            s.pause();
+        }
+        // The activity gets a copy: what it changes there must not hide which request it answers.
+        Screen screen = new Screen(Robolectric.buildActivity(cls, new Intent(intent)).setup(), intent, asker);
+        screens.add(screen);
+        answerPermissions(screen.activity());
+        return screen.activity();
+    }
+
+    /** Starts the activity the app asked for; with a request code from 0 up, the screen on top waits for its result. */
+    @SuppressWarnings("unchecked")
+    private void start(Intent next, int requestCode) throws Exception {
+        if (next.getComponent() == null) {
+            return;
+        }
+        Class<?> cls = Class.forName(next.getComponent().getClassName());
+        Screen top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        open((Class<? extends Activity>) cls, next, requestCode >= 0 ? top : null);
     }
 
     /** The permission prompt, answered "allow". */
@@ -125,30 +206,29 @@
     /**
      * Runs the main looper for about the given seconds of real time (the network answers on
      * other threads), and its clock at least as far (a slow machine takes longer per step),
-     * starting every activity the app asks for on the way.
-     */
-    @SuppressWarnings("unchecked")
+     * starting every activity the app asks for on the way and keeping each screen at the
+     * lifecycle stage Android would have it at.
+     */
     public void run(double seconds) throws Exception {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         long idled = 0;
         while (System.currentTimeMillis() < end || idled < seconds * 1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             idled += 100;
-            for (Activity a : new ArrayList<>(screens)) {
+            for (Screen screen : new ArrayList<>(screens)) {
+                Activity a = screen.activity();
                 answerPermissions(a);
-                Intent next = shadowOf(a).getNextStartedActivity();
+                ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
                 while (next != null) {
-                    if (next.getComponent() != null) {
-                        Class<?> cls = Class.forName(next.getComponent().getClassName());
-                        open((Class<? extends Activity>) cls, next);
-                    }
-                    next = shadowOf(a).getNextStartedActivity();
+                    start(next.intent, next.requestCode);
+                    next = shadowOf(a).getNextStartedActivityForResult();
                 }
             }
             Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                open((Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started);
-            }
+            if (started != null) {
+                start(started, -1);
+            }
+            settle();
             Thread.sleep(20);
         }
     }
@@ -156,11 +236,53 @@
     /** The screen on top: the last started activity that isn't finishing. */
     public Activity current() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!screens.get(i).isFinishing()) {
-                return screens.get(i);
+            if (!screens.get(i).activity().isFinishing()) {
+                return screens.get(i).activity();
             }
         }
         return null;
+    }
+
+    /**
+     * Brings every screen to the stage Android has it at: a finished one hands its result back and is destroyed,
+     * the top one is resumed, those beneath are stopped, or only paused while all above them can be seen through.
+     */
+    private void settle() {
+        List<Screen> gone = new ArrayList<>();
+        // From the top down, so a screen that finishes on getting a result is met later in the same pass.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (screen.activity().isFinishing()) {
+                screens.remove(i);
+                screen.pause();
+                handBack(screen);
+                gone.add(screen);
+            }
+        }
+        Stage stage = Stage.RESUMED;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            screen.moveTo(stage);
+            if (!screen.isSeeThrough()) {
+                stage = Stage.STOPPED;
+            } else if (stage == Stage.RESUMED) {
+                stage = Stage.STARTED;
+            }
+        }
+        for (Screen screen : gone) {
+            screen.moveTo(Stage.DESTROYED);
+        }
+    }
+
+    /** Gives the finished screen's result to the screen that asked for it, if that one is still there. */
+    private void handBack(Screen done) {
+        Screen asker = done.asker;
+        if (asker == null || !screens.contains(asker) || asker.activity().isFinishing()) {
+            return;
+        }
+        asker.moveTo(Stage.STARTED); // the result comes before onResume
+        ShadowActivity shadow = shadowOf(done.activity());
+        shadowOf(asker.activity()).receiveResult(done.request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** Draws the current screen into a PNG file. */
